An item made of several ingredients can only be resized as a whole: both setters scale every ingredient by the same factor. If a user says the salad had twice as much cheese, an app has to write to that ingredient's amount itself. The item's own amount then stays at the old size, and the nutrients for the selected size come out wrong.

Callers should be able to change one ingredient's amount, by grams or by quantity and unit, with the item's size following. They should also be able to read what one ingredient contributes. Existing calls must behave as they do today.

The class keeps two views of the same food: the item's own amount, and one amount per ingredient. setWeightGrams and setQuantityAndUnit both start from the item. They select a new size on the item's amount and then bring the ingredients into line with it. A lone ingredient takes the new value directly, while several ingredients are multiplied by a common factor. There is no way to start from the other end, with one ingredient.

That matters because nutrientsSelectedSize combines both views. The ratios come from the ingredients, each weight divided by the summed ingredient weight, but the target weight is amount.weight(), which is the item's selection. The result is right only while the two agree. A caller who writes to one ingredient's amount directly changes the ratios and leaves the target weight where it was.

Take two ingredients of 150 g and 50 g, with the item set to 200 g, and suppose the second one should be 100 g. After a direct write to that ingredient, the summed weight is 250 g and the ratios are 0.6 and 0.4, but the item still says 200 g. The nutrients are then computed for 120 g of the first ingredient and 80 g of the second. Neither figure is what the user ate.

The existing setters do not help either. Calling setWeightGrams(250.0) on the original item applies a factor of 1.25, so the ingredients become 187.5 g and 62.5 g. The total is right, but the proportions are still those of the old mixture. No sequence of calls to these two setters changes the proportions of ingredients that already have a weight, because both scale uniformly.

So I want two setters for a single ingredient that mirror the two that exist for the item: setIngredientWeightGrams and setIngredientQuantityAndUnit. Each changes one ingredient, leaves the others alone, and then sets the item's amount to the new ingredient total. With the same example, setIngredientWeightGrams(1, 100.0) leaves the first ingredient at 150 g and puts the item at 250 g. The ratios are again 0.6 and 0.4, but they now apply to 250 g, which gives 150 g and 100 g.

The item's amount has to be expressed in some unit, and I choose grams. The alternative is to keep the item's unit and scale its quantity, so that one bowl becomes 1.25 bowls. That misleads, because the user still has one bowl with more cheese in it. The weights behind the item's serving units probably describe the original mixture, so a gram total is the one statement that is certainly true afterwards. A caller will notice that the item's selected unit becomes "gram", so the doc comment says so.

I identify the ingredient by its position in the ingredients list. Passing the ingredient object would raise the question of what happens when it belongs to another item, and then the item's total would be computed from a list that does not contain it. A position is either valid or not. getOrNull handles both cases, and an invalid position returns false, in keeping with the way setQuantityAndUnit reports an unknown unit. An item without ingredients has no valid position, so ingredientWeight, whose reduce throws on an empty list, is never reached from the new setters.

Zero deserves some thought. Setting one ingredient to 0 g is a sensible way to say that it was left out, so it must be allowed. Setting the last ingredient that still has weight to 0 g is different: the total becomes 0 and every ratio becomes 0 divided by 0, which is NaN. In the example, setting the first ingredient to 0 g succeeds and puts the item at 50 g. Setting the second one to 0 g after that has to be refused, with the second ingredient still at 50 g.

To know the total I have to apply the new amount first, because an ingredient's weight depends on its selected quantity and unit. changeIngredientAmount therefore remembers the previous quantity and unit, selects the new ones, asks ingredientWeight for the total, and puts the old values back if the total is not greater than zero. I write that test as a negated comparison so that a NaN total is refused too. A negative or non-finite quantity is rejected before anything is touched. The item's own amount is only written once the change is accepted, so a false result always means that nothing has changed.

setIngredientQuantityAndUnit checks that the ingredient offers the unit before it selects it, as setQuantityAndUnit does for the item. The gram setter does not check, because setWeightGrams already selects "gram" on a lone ingredient without asking. I assume that JalbevanFoodAmount resolves "gram" for the ingredients of a larger item in the same way. It probably does, but that still has to be checked there.

Reading one ingredient's contribution belongs to the same feature, since an app that lets the user adjust the cheese will want to show what the cheese adds. nutrientsOfIngredient passes that ingredient's reference nutrients with a ratio of 1.0 and the ingredient's own weight. I avoid dividing the weight by itself, because an ingredient set to 0 g would then give NaN. An invalid position returns null. The method uses the ingredient's own amount and not its share of the item's selection. After any accepted single-ingredient change those two agree, because the item's size is then the ingredient total.

Selecting a quantity together with a unit, and asking whether an amount offers a unit, would now be written out in several more places. I put both into small private helpers, selectAmount and offersUnit, and let the existing setters use them. Their behaviour stays the same: setWeightGrams writes the same two values to the item and to a lone ingredient, and setQuantityAndUnit still returns false for an unknown unit before it changes anything. A lone ingredient that lacks the unit still keeps its old amount while the method returns true. FoodItemQuantityUpdater calls both setters, and their signatures are unchanged.

Two comments need attention. The one in nutrientsSelectedSize says that the result follows the latest setWeightGrams or setQuantityAndUnit call, which becomes incomplete once other setters move the item's weight. The file header describes the setters as rescaling the ingredients to follow the item, which is only true of the item setters, so it should describe both directions.

A test should start from the 150 g and 50 g item, set the second ingredient to 100 g, and check that the first still weighs 150 g, that the item's amount is 250 with the unit "gram", and that nutrientsSelectedSize matches the sum of both nutrientsOfIngredient results for a nutrient such as fat. Further cases should cover an invalid position, a negative weight, an unknown unit, and the refusal to bring the total to zero, each time checking that the item and the ingredient keep their previous quantity and unit. One more case should call setWeightGrams after a single-ingredient change and confirm that the new proportions survive: halving the 250 g item to 125 g gives 75 g and 50 g.

@@ -1,10 +1,12 @@
 /*
  * Models a food item made of ingredients, built from a search or UPC response. The nutrient
  * methods pair each ingredient's reference nutrients with its share of the summed ingredient
- * weight, then pass those pairs and a target weight to JalbevanNutrients. The setters change the
- * item's amount and its ingredients' amounts in place. They rescale the ingredient quantities so
- * their total follows the item's selected size, which the nutrient methods then read. The
- * companion maps the two response shapes into this class.
+ * weight, then pass those pairs and a target weight to JalbevanNutrients; nutrientsOfIngredient
+ * covers one ingredient alone, at its own weight. The setters change the item's amount and its
+ * ingredients' amounts in place. The item setters rescale the ingredient quantities so their total
+ * follows the item's selected size, which the nutrient methods then read. The single-ingredient
+ * setters work the other way round: they change one ingredient, and the item's amount becomes the
+ * new ingredient total in grams. The companion maps the two response shapes into this class.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -34,8 +36,8 @@
     fun nutrientsSelectedSize(): JalbevanNutrients {
         val ingredientWeight = ingredientWeight()
         val ingredComps = ingredients.map { it.referenceNutrients to (it.weight() / ingredientWeight) }
-        // Uses the item's currently selected weight, so the result follows the latest
-        // setWeightGrams or setQuantityAndUnit call.
+        // Uses the item's currently selected weight, so the result follows the latest accepted
+        // call to an item setter or a single-ingredient setter.
         return JalbevanNutrients(ingredComps, amount.weight())
     }
 
@@ -45,6 +47,17 @@
         // A fixed 100 g basis, independent of any selection.
         val weight = UnitMass(Grams, 100.0)
         return JalbevanNutrients(ingredComps, weight)
+    }
+
+    /**
+     * The nutrients that one ingredient contributes at its own current weight, or null when
+     * [index] is not a valid position in [ingredients].
+     */
+    fun nutrientsOfIngredient(index: Int): JalbevanNutrients? {
+        val ingredient = ingredients.getOrNull(index) ?: return null
+        // The ingredient is the whole mixture here, so its ratio is 1. Dividing its weight by
+        // itself would give NaN for an ingredient set to 0 g.
+        return JalbevanNutrients(listOf(ingredient.referenceNutrients to 1.0), ingredient.weight())
     }
 
     fun ingredientWeight(): UnitMass {
@@ -68,13 +81,11 @@
     }
 
     fun setWeightGrams(grams: Double) {
-        this.amount.selectedQuantity = grams
-        this.amount.selectedUnit = "gram"
+        this.amount.selectAmount(grams, "gram")
         // A lone ingredient takes the grams directly. Otherwise each ingredient keeps its own unit
         // and is scaled proportionally.
         if (ingredients.count() == 1) {
-            this.ingredients[0].amount.selectedQuantity = grams
-            this.ingredients[0].amount.selectedUnit = "gram"
+            this.ingredients[0].amount.selectAmount(grams, "gram")
         } else {
             // For example, ingredients summing to 200 g with grams = 50 give a factor of 0.25,
             // which multiplies every ingredient quantity.
@@ -85,18 +96,16 @@
 
     fun setQuantityAndUnit(quantity: Double, unit: String): Boolean {
         // An unknown unit returns false before anything is changed.
-        this.amount.servingUnits.firstOrNull { it.unitName == unit } ?: let {
-            return false
-        }
-        this.amount.selectedQuantity = quantity
-        this.amount.selectedUnit = unit
+        if (!this.amount.offersUnit(unit)) {
+            return false
+        }
+        this.amount.selectAmount(quantity, unit)
 
         if (ingredients.count() == 1) {
             // The lone ingredient is only updated if it also offers this unit. Otherwise it keeps
             // its old amount, yet the method still returns true.
-            this.ingredients[0].amount.servingUnits.firstOrNull { it.unitName == unit }?.let {
-                this.ingredients[0].amount.selectedQuantity = quantity
-                this.ingredients[0].amount.selectedUnit = unit
+            if (this.ingredients[0].amount.offersUnit(unit)) {
+                this.ingredients[0].amount.selectAmount(quantity, unit)
             }
         } else {
             // The ratio of the newly selected item weight to the current ingredient total. The
@@ -105,6 +114,61 @@
             ingredients.forEach { it.amount.selectedQuantity *= scaleFactor }
         }
         return true
+    }
+
+    /**
+     * Changes the weight of one ingredient and leaves the others as they are. The item's amount
+     * becomes the new ingredient total, in grams.
+     *
+     * Returns false, with nothing changed, when [index] is not a valid position in [ingredients],
+     * when [grams] is negative or not finite, or when the ingredients would weigh nothing in total.
+     */
+    fun setIngredientWeightGrams(index: Int, grams: Double): Boolean {
+        val ingredient = ingredients.getOrNull(index) ?: return false
+        return changeIngredientAmount(ingredient.amount, grams, "gram")
+    }
+
+    /**
+     * Like [setIngredientWeightGrams], but with a quantity of one of the ingredient's own units.
+     * Also returns false when the ingredient does not offer [unit].
+     */
+    fun setIngredientQuantityAndUnit(index: Int, quantity: Double, unit: String): Boolean {
+        val ingredient = ingredients.getOrNull(index) ?: return false
+        if (!ingredient.amount.offersUnit(unit)) {
+            return false
+        }
+        return changeIngredientAmount(ingredient.amount, quantity, unit)
+    }
+
+    private fun changeIngredientAmount(
+        ingredientAmount: JalbevanFoodAmount,
+        quantity: Double,
+        unit: String
+    ): Boolean {
+        if (!quantity.isFinite() || quantity < 0.0) {
+            return false
+        }
+        val previousQuantity = ingredientAmount.selectedQuantity
+        val previousUnit = ingredientAmount.selectedUnit
+        ingredientAmount.selectAmount(quantity, unit)
+
+        // A total of zero would turn every ingredient ratio into NaN, so such a change is undone.
+        // The negated comparison also catches a total that is itself NaN.
+        val totalGrams = ingredientWeight().gramsValue()
+        if (!(totalGrams > 0.0)) {
+            ingredientAmount.selectAmount(previousQuantity, previousUnit)
+            return false
+        }
+        this.amount.selectAmount(totalGrams, "gram")
+        return true
+    }
+
+    private fun JalbevanFoodAmount.offersUnit(unit: String): Boolean =
+        servingUnits.any { it.unitName == unit }
+
+    private fun JalbevanFoodAmount.selectAmount(quantity: Double, unit: String) {
+        selectedQuantity = quantity
+        selectedUnit = unit
     }
 
     companion object {
